The identity upload screen can lose or misplace photos. If the screen is recreated, for instance while the camera is in front for the second card side, the photo already in the other slot disappears and must be taken again. If another slot is chosen while a photo is still being compressed, that photo lands in the wrong slot. Photos already placed should still be there after recreation, and each new photo should go to the slot it was taken for. Tapping, deleting and draft saving should work as now, under one set of rules for both slots.

The screen holds two photos, one per slot, in `mFileImg`. There are two ways a photo can end up missing or misplaced, and both come from the same weakness: the link between a photo and its slot is not held firmly enough through the things Android does around a camera capture.

The first is recreation. `onSaveInstanceState` stores `current_img_counter` and `camera_file_path`, and its own comment says that the activity can be destroyed while the camera app is in front. So the photo being taken is looked after, but nothing there records the photos already sitting in `mFileImg`. The draft in shared preferences does not cover the gap either. `initData` clears it once it has been read, and it is written again only on confirmed leaving or after a successful submit.

Take a concrete case. Slot 0 holds a file `a.jpg`, slot 1 is empty, and the user opens the camera for slot 1. The activity is destroyed behind the camera. Today the bundle carries `current_img_counter` = 1 and the camera path. The new activity reads two null draft paths, so both entries of `mFileImg` start as null. The new photo then goes to slot 1 as intended, while slot 0 is empty again, although `a.jpg` is probably still on disk.

With the new lines the bundle also carries `photo_paths` as a two-element array holding the path of `a.jpg` and null. After `initData` and `initEvent` have run, `onCreate` hands each element to `setCachePicToView`. Slot 0 gets its file, its picture and its delete button back; the null for slot 1 returns early. The camera result then fills slot 1, and both sides are present.

The second is the asynchronous compression. `setPicToView` starts the compressor and its callback indexes the arrays with `mCurrentImgCounter` when it fires. The present comment admits that the slot must not change before then, but nothing enforces it. The loading message is shown with `true` as its second argument, which probably means the user can dismiss it and tap elsewhere; I would confirm that in the HUD class.

Suppose the user has just photographed the first side, so `mCurrentImgCounter` is 0, and chooses the second area before compression ends, which sets it to 1. Today the callback writes the first side into `mFileImg[1]` and shows it in the second image view. Slot 0 stays empty and the wrong side sits in slot 1, which matters for an identity check. I copy the counter into a final local `index` when `setPicToView` begins and let the callback use only that, so the same sequence puts the photo in slot 0 whatever is tapped meanwhile.

For recreation I considered writing the shared preferences draft from `onSaveInstanceState`, since loading it already works. I decide against it because the draft has a meaning of its own: it is kept when the user confirms leaving or a submit succeeds. Writing it whenever the system saves state would leave a draft behind even if the user merely switches apps and never returns. The instance state bundle has the right lifetime and already holds the two related values. The order is safe as well, because on a recreated activity the earlier opening has normally cleared the draft already.

`setCachePicToView` becomes the single way to bring a stored photo back. At present the draft code in `initData` assigns `mFileImg[0]` or `mFileImg[1]` itself and then calls the method for the views, so a second caller would have to repeat that pairing and could forget half of it. I move the assignment inside, after the index check and the empty-path check. `initData` can then simply pass both draft paths, since an empty one returns before anything is touched.

The handlers deserve the same treatment. The two area listeners and the two delete listeners are copies that differ only in the index, and each spells out its own test for a filled slot. Since the point is that photo and slot belong together under one rule, I put that test in `hasPhoto`, move deletion into `deletePhoto`, and attach both listeners in one loop with a final index. The tests are equivalent: the area listener asks whether the entry is null or missing on disk, and `hasPhoto` is exactly the negation, so the two branches swap places and each tap leads where it did.

Writing the draft is duplicated too, once behind the positive dialog button and once in the submit success branch. Both become a call to `saveDraft`, which uses the same two keys and the same `getPath()` values, and still leaves the key of an empty slot alone. Stored drafts therefore keep their format. The bundle uses `getAbsolutePath()` instead, matching how the camera path is saved beside it.

Some edge cases are worth settling. If a photo is removed from disk before state is saved, `hasPhoto` is false and its element stays null. If it vanishes between saving and restoring, the slot receives a `File` that no longer exists, decoding yields null, the views are left alone and `hasPhoto` still reports the slot as empty. A file that exists but does not decode keeps its present draft treatment: the slot takes it, but no picture or delete button appears. That is awkward, but it is a separate question and I leave it alone. A bundle without `photo_paths` gives a null array, which `onCreate` checks for.

One limit remains. A photo whose compression is still running when the activity is destroyed belongs to no slot yet, so it is not in the array, and its callback updates the old activity. Covering that would mean keeping pending work across instances, a larger step than this problem calls for. The promise here is about photos that have already reached their slot. The two activities that open this screen, `AuthenticActivity` and `IdentificationSuccessActivity`, only start it by its class, so nothing changes for them.

A test should pin down both failures. One fills slot 0, chooses slot 1, recreates the activity and checks that slot 0 still has its file and visible delete button, then delivers a camera result and checks that it lands in slot 1. Another holds back the compression callback for slot 0, selects slot 1, releases the callback and expects the file in `mFileImg[0]` with `mFileImg[1]` untouched. Beyond those, I would check that deleting each slot clears only that slot, and that leaving through the dialog writes only the keys of filled slots.

@@ -2,7 +2,8 @@
  * Collects two identity-card photos, one per upload slot, from the system camera or a picker
  * result, compresses them and posts both to an insert or update endpoint chosen by the "UPDATE"
  * extra. Picked files live in mFileImg, and mCurrentImgCounter records which slot the next image
- * result fills; it and the camera output path are kept across activity recreation. Photo paths are
+ * result fills; it, the camera output path and the photos already in the slots are kept across
+ * activity recreation. Photo paths are
  * written to shared preferences as a draft when the user confirms leaving or a submit succeeds,
  * and initData reloads and then clears that draft on the next opening. Back presses go through a
  * confirmation dialog.
@@ -100,6 +101,14 @@
         // finds the target slot and the output file.
         if (savedInstanceState != null) {
             mCurrentImgCounter = savedInstanceState.getInt("current_img_counter", -1);
+            // Photos placed before the recreation go back into their slots first, so the camera
+            // result only has to fill its own.
+            String[] photoPaths = savedInstanceState.getStringArray("photo_paths");
+            if (photoPaths != null) {
+                for (int i = 0; i < photoPaths.length; i++) {
+                    setCachePicToView(i, photoPaths[i]);
+                }
+            }
             String filePath = savedInstanceState.getString("camera_file_path");
             if (filePath != null) {
                 file = new File(filePath);
@@ -113,6 +122,15 @@
         // This activity can be destroyed while the camera app is in front. Saving the slot and the
         // path lets onActivityResult place the photo afterwards.
         outState.putInt("current_img_counter", mCurrentImgCounter);
+        // The draft is cleared once initData has read it, so photos already in the slots have to
+        // be saved here as well. An empty slot stays null in the array.
+        String[] photoPaths = new String[mFileImg.length];
+        for (int i = 0; i < mFileImg.length; i++) {
+            if (hasPhoto(i)) {
+                photoPaths[i] = mFileImg[i].getAbsolutePath();
+            }
+        }
+        outState.putStringArray("photo_paths", photoPaths);
         if (file != null) {
             outState.putString("camera_file_path", file.getAbsolutePath());
         }
@@ -147,17 +165,8 @@
         String file0 = sp.getString(SP_KEY_FILE0, null);
         String file1 = sp.getString(SP_KEY_FILE1, null);
 
-        // The slot takes the cached file before it is known to decode; setCachePicToView then
-        // shows the photo only if it decodes.
-        if(!TextUtils.isEmpty(file0)) {
-            mFileImg[0] = new File(file0);
-            setCachePicToView(0, file0);
-        }
-
-        if(!TextUtils.isEmpty(file1)) {
-            mFileImg[1] = new File(file1);
-            setCachePicToView(1,file1);
-        }
+        setCachePicToView(0, file0);
+        setCachePicToView(1, file1);
 
         // Putting null removes the keys, so the draft is used once. It is written again only when
         // leaving through the confirm dialog or after a successful submit.
@@ -169,56 +178,28 @@
     }
 
     private void initEvent() {
-        mViewUpload1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty slot starts capture and a filled one opens the preview, so replacing a
-                // photo needs the delete button first.
-                if(mFileImg[0]==null || !mFileImg[0].exists()) {
-                    showImageDialog(0);
-                }else{
-                    showBigImage(0);
+        View[] uploadAreas = {mViewUpload1, mViewUpload2};
+        for (int i = 0; i < uploadAreas.length; i++) {
+            final int index = i;
+            uploadAreas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty slot starts capture and a filled one opens the preview, so
+                    // replacing a photo needs the delete button first.
+                    if (hasPhoto(index)) {
+                        showBigImage(index);
+                    } else {
+                        showImageDialog(index);
+                    }
                 }
-            }
-        });
-        mViewUpload2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mFileImg[1]==null || !mFileImg[1].exists()) {
-                    showImageDialog(1);
-                }else{
-                    showBigImage(1);
+            });
+            delView[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deletePhoto(index);
                 }
-
-            }
-        });
-
-        delView[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletes the file from storage, not just the reference, then puts the slot back
-                // to its empty look.
-                if (mFileImg[0] != null && mFileImg[0].exists()) {
-                    FileUtils.deleteFile( IdentityUploadActivity.this,mFileImg[0]);
-                    mFileImg[0] = null;
-                    upload_image[0].setVisibility(View.VISIBLE);
-                    delView[0].setVisibility(View.GONE);
-                    mImageViewUpload[0].setImageResource(R.color.upload_img_bg);
-                }
-            }
-        });
-        delView[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mFileImg[1]!=null && mFileImg[1].exists()){
-                    FileUtils.deleteFile(IdentityUploadActivity.this,mFileImg[1]);
-                    mFileImg[1] = null;
-                    upload_image[1].setVisibility(View.VISIBLE);
-                    delView[1].setVisibility(View.GONE);
-                    mImageViewUpload[1].setImageResource(R.color.upload_img_bg);
-                }
-            }
-        });
+            });
+        }
 
         findViewById(R.id.id_btn_identity_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -279,14 +260,7 @@
                     // Existing photo paths are saved as a draft so initData can restore them next
                     // time. An empty slot leaves its key untouched, and initData has already
                     // cleared that key.
-                    SharedPreferences.Editor edit = sp.edit();
-                    if (mFileImg[0] != null && mFileImg[0].exists()) {
-                        edit.putString(SP_KEY_FILE0, mFileImg[0].getPath());
-                    }
-                    if (mFileImg[1] != null && mFileImg[1].exists()) {
-                        edit.putString(SP_KEY_FILE1,mFileImg[1].getPath());
-                    }
-                    edit.apply();
+                    saveDraft();
                     finish();
                     // falls through to dismiss the dialog
                 case DialogInterface.BUTTON_NEGATIVE:
@@ -353,8 +327,9 @@
     };
 
     private void setPicToView(String pathName) {
-        // Compression is asynchronous, and the callback reads mCurrentImgCounter when it fires, so
-        // the slot chosen at capture time must not change before then.
+        // Compression is asynchronous, so the slot is fixed here. Choosing another slot before the
+        // callback fires does not move this photo.
+        final int index = mCurrentImgCounter;
         SimpleHUD.showLoadingMessage(this,true);
         LubanUtils.getInstance().compressWithLsSingle(pathName, new LubanUtils.OnImageCompressListener() {
             @Override
@@ -362,10 +337,10 @@
                 SimpleHUD.dismiss();
                 // The slot keeps the compressed file returned by the compressor, not the original
                 // camera file.
-                mFileImg[mCurrentImgCounter] = file;
-                ImgLoader.display(IdentityUploadActivity.this, file.getAbsolutePath(), mImageViewUpload[mCurrentImgCounter]);
-                upload_image[mCurrentImgCounter].setVisibility(View.GONE);
-                delView[mCurrentImgCounter].setVisibility(View.VISIBLE);
+                mFileImg[index] = file;
+                ImgLoader.display(IdentityUploadActivity.this, file.getAbsolutePath(), mImageViewUpload[index]);
+                upload_image[index].setVisibility(View.GONE);
+                delView[index].setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -381,12 +356,51 @@
         });
     }
 
+    /**
+     * True when the slot has a file and that file still exists on disk.
+     */
+    private boolean hasPhoto(int index) {
+        return mFileImg[index] != null && mFileImg[index].exists();
+    }
+
+    private void deletePhoto(int index) {
+        if (!hasPhoto(index)) return;
+
+        // Deletes the file from storage, not just the reference, then puts the slot back to its
+        // empty look.
+        FileUtils.deleteFile(this, mFileImg[index]);
+        mFileImg[index] = null;
+        upload_image[index].setVisibility(View.VISIBLE);
+        delView[index].setVisibility(View.GONE);
+        mImageViewUpload[index].setImageResource(R.color.upload_img_bg);
+    }
+
+    /**
+     * Writes the paths of the filled slots to the draft; the key of an empty slot is left alone.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor edit = sp.edit();
+        if (hasPhoto(0)) {
+            edit.putString(SP_KEY_FILE0, mFileImg[0].getPath());
+        }
+        if (hasPhoto(1)) {
+            edit.putString(SP_KEY_FILE1, mFileImg[1].getPath());
+        }
+        edit.apply();
+    }
+
+    /**
+     * Puts a stored photo back into its slot, from the draft or from the saved instance state.
+     */
     private void setCachePicToView(int index, String pathName) {
         // Returns without touching the views for an index beyond the two slots, an empty path or a
         // file that does not decode.
         if(index >= mFileImg.length) return;
 
         if(TextUtils.isEmpty(pathName)) return;
+
+        // The slot takes the file before it is known to decode; the photo is shown only if it does.
+        mFileImg[index] = new File(pathName);
 
         Bitmap bm = BitmapFactory.decodeFile(pathName);
         if(bm == null) return;
@@ -477,14 +491,7 @@
                     // below show nothing, and the screen stays open.
                     if (statusId == 10000) {
                         //提交成功
-                        SharedPreferences.Editor edit = sp.edit();
-                        if (mFileImg[0] != null && mFileImg[0].exists()) {
-                            edit.putString(SP_KEY_FILE0, mFileImg[0].getPath());
-                        }
-                        if (mFileImg[1] != null && mFileImg[1].exists()) {
-                            edit.putString(SP_KEY_FILE1, mFileImg[1].getPath());
-                        }
-                        edit.apply();
+                        saveDraft();
 
                         Utils.getInstance().showTextToast("你的身份证认证申请已提交，请耐心等待审核结果");
                         UserConfig.getInstance().setBandIdentityStatus("2");
